Models.Client keeps the very lists and maps the animation hands to animationChangeState. If the animation reuses or changes those collections after a notification, the notifications already recorded change with them. Each recorded notification should stay as it was when it arrived.

Right now animationChangeState stores the `changes` list and the `enabledOperations` map exactly as it receives them, as references. The recorder is only trustworthy if the animation builds fresh collections for every notification and never touches them again. Nothing in the IAnimationClient contract as used here promises that. The animation probably keeps per-component state internally, so reusing or refilling a list between notifications is quite possible. When that happens, `deltas.get(0)` and `states.get(0)` no longer describe the first notification. A test that checks an earlier step, or compares two steps, would then be checking the wrong data. `lastDelta` only reads the newest entry, so it is less exposed, but the same flaw undermines every other use of the recorded lists.

The fix belongs in the recorder itself: take a snapshot at the moment of the callback. I could wrap the collections in unmodifiable views instead, but a view still reflects changes made to the backing collection, so it does not help. For the deltas a plain `new ArrayList<>(changes)` is enough. For the enabled operations I need a two-level copy, because the map's values are themselves ArrayLists that the animation might refill. I copy into a LinkedHashMap so the copy keeps the iteration order the original had when it was delivered. The element objects, IComponentDeltaState and EventStateResult, stay shared. They are results, and copying them would need knowledge of their internals that this file does not have.

Nulls must still pass through as they do today. A null `changes` or `enabledOperations` is recorded as null, and so is a null list inside the map. CopyOnWriteArrayList accepts null elements, so nothing else changes for callers. The `changes` descriptor list and `modelChanges` store immutable or single values, so they need nothing.

Here is an example. Suppose the animation passes list L holding the M1 delta, then clears L and adds the M0 delta for the next notification. Today both entries of `deltas` are L, and `deltas.get(0)` shows only M0. With the snapshot, `deltas.get(0)` still holds M1 and `deltas.get(1)` holds M0. A test should pin down that an earlier recorded notification keeps its content after later events fire.

@@ -112,8 +112,8 @@
 		public void animationChangeState(List<IComponentDeltaState> changes,
 				Map<String, ArrayList<EventStateResult<IEventStateResultVisitor>>> enabledOperations,
 				IChangeStateDescriptor descriptor) {
-			this.deltas.add(changes);
-			this.states.add(enabledOperations);
+			this.deltas.add(changes == null ? null : new ArrayList<>(changes));
+			this.states.add(copy(enabledOperations));
 			this.changes.add(descriptor);
 		}
 
@@ -130,6 +130,19 @@
 				}
 			}
 			return null;
+		}
+
+		/** A snapshot of the enabled operations, so later changes made by the animation do not show here. */
+		private static Map<String, ArrayList<EventStateResult<IEventStateResultVisitor>>> copy(
+				Map<String, ArrayList<EventStateResult<IEventStateResultVisitor>>> enabledOperations) {
+			if (enabledOperations == null) {
+				return null;
+			}
+			Map<String, ArrayList<EventStateResult<IEventStateResultVisitor>>> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, ArrayList<EventStateResult<IEventStateResultVisitor>>> e : enabledOperations.entrySet()) {
+				copy.put(e.getKey(), e.getValue() == null ? null : new ArrayList<>(e.getValue()));
+			}
+			return copy;
 		}
 	}
 
